The details screen talks to its handler through bare numbers. It posts 3 on completion, 4 on error, 5 to stop, 7 for downloaded, 8 for applied and 9 when a download starts. A reader has to decode each number from nearby comments. Some of those comments repeat the numbers, so they drift whenever a message changes. Each message should be identified by a readable name, declared once next to its meaning. The numeric values and the observable behaviour must stay exactly as they are, because the handler still dispatches on those values.

The activity drives most of its UI through DetailsHandler, and every send uses an integer literal. onCreate sends 8 when LocalThemeManager reports the theme as applied and 7 when only the zip exists. startDownload sends 9. onDownloadCompleted sends 3, onDownloadError obtains message 4 with the boxed error type, onStop sends 5 while busy, and applyDownloaded sends 8 again. Nothing in the file says what these numbers stand for except scattered comments. The comment in applyDownloaded exists only to explain that its 8 is the same 8 that onCreate sends.

This is the awkwardness I want to remove. The meaning of each number is spread across the file instead of being stated once. The comments that spell out "message 8" and "message 7" are themselves a second copy of the magic values, which has to be kept in step by hand. If a maintainer renumbers a message or adds one, nothing checks the comments or the other send sites.

I plan to declare the six codes as package-private static final ints next to EXTRA_THEME. Each gets a short doc comment saying when it is sent: MSG_DOWNLOAD_COMPLETED is 3, MSG_DOWNLOAD_ERROR is 4, MSG_STOP_DOWNLOAD is 5, MSG_SHOW_DOWNLOADED is 7, MSG_SHOW_APPLIED is 8 and MSG_DOWNLOAD_STARTED is 9. Every send site then uses the name. The names follow what the sending code already shows. The completion and error codes come from the two download callbacks, 5 from the "leaving stops the download" path in onStop, 7 and 8 from the downloaded-versus-applied branch in onCreate, and 9 from startDownload.

I keep the values identical and make them package-private instead of private. DetailsHandler lives in the same package and almost certainly switches on these exact integers. It is built with the activity and calls back into finishDownload and handleDownloadStopped. Changing any value would silently break that dispatch, so a comment above the block says the handler relies on them. Package visibility also lets the handler switch to the names later without another change here. I only touch this class, so the handler keeps working unchanged on its literals.

An enum or a small dispatch interface would also be possible. But Message.what is an int, and the error path already passes its payload through obj. Turning the codes into an enum would force conversions at every send and in the handler, a much larger change for the same readability gain. An extra helper around handler.sendEmptyMessage would only rename a one-line call. Constants are the smallest step that puts each meaning in one place.

The comments need mending along with the code. The onCreate comment now speaks of MSG_SHOW_APPLIED taking precedence over MSG_SHOW_DOWNLOADED instead of messages 8 and 7. The applyDownloaded comment now says it sends the same MSG_SHOW_APPLIED that onCreate sends for an already-applied theme. The note in onDownloadError about the boxed error type travelling as obj stays true and stays.

Behaviour has to be unchanged in every case. Take a theme whose id is reported as applied. Today onCreate calls handler.sendEmptyMessage(8). Afterwards it calls handler.sendEmptyMessage(MSG_SHOW_APPLIED), which is still 8, and the applied check still runs before the themeFile.isFile() check. Take a download that fails with error type 2. Today onDownloadError posts obtainMessage(4, 2). Afterwards it posts obtainMessage(MSG_DOWNLOAD_ERROR, 2), the same what and the same boxed obj. The handler therefore still clears statParams and records network_mode as before.

The edge cases are the ones that rest on ordering, and I leave the ordering alone. startDownload still sets isBusy before it sends the start message and launches the thread, so onStop can always see a running download. onStop still posts the stop message only when isBusy is true, and the handler presumably turns that into handleDownloadStopped. The error path still posts from the download thread rather than touching views.

A test should pin the contract the handler depends on: the six constants keep the values 3, 4, 5, 7, 8 and 9. A mistaken renumbering would pass compilation but break the screen. The existing Robolectric test already reaches onStop and checks statParams after a failure, so it keeps exercising the paths that now use the names. A check that onCreate with an applied theme still leaves the bar in its applied state would cover the MSG_SHOW_APPLIED path too.

No public name changes. EXTRA_THEME, the fields and all the methods that the click listeners, the download listener and the handler call keep their signatures. Only the literals and the comments describing them move behind names.

@@ -33,6 +33,21 @@
      * dereferences it without a null check.
      */
     public static final String EXTRA_THEME = "theme";
+
+    // Message codes posted to DetailsHandler. The handler dispatches on these values, so they must
+    // keep the numbers below.
+    /** Posted from the download thread when the download has completed. */
+    static final int MSG_DOWNLOAD_COMPLETED = 3;
+    /** Posted from the download thread on failure; obj carries the boxed error type. */
+    static final int MSG_DOWNLOAD_ERROR = 4;
+    /** Sent when the screen is left while a download runs, to stop it. */
+    static final int MSG_STOP_DOWNLOAD = 5;
+    /** Sent when the theme's zip is downloaded but the theme is not applied. */
+    static final int MSG_SHOW_DOWNLOADED = 7;
+    /** Sent when the theme is applied, whether at startup or after applying it here. */
+    static final int MSG_SHOW_APPLIED = 8;
+    /** Sent when a download starts. */
+    static final int MSG_DOWNLOAD_STARTED = 9;
     ThemeInfoModel themeInfo;
     DownLoadItemBottom downloadBottom;
     DetailsHandler handler;
@@ -65,12 +80,12 @@
         downloadBottom = (DownLoadItemBottom) findViewById(R.id.download_bottom);
         downloadBottom.setOnClickListener(new DownloadClickListener(this));
         findViewById(R.id.details_back).setOnClickListener(new ActivityClickListener(this));
-        // An applied theme takes precedence: message 8 is sent even when the zip also exists, and
-        // message 7 is sent only for a downloaded zip that is not applied.
+        // An applied theme takes precedence: MSG_SHOW_APPLIED is sent even when the zip also exists,
+        // and MSG_SHOW_DOWNLOADED is sent only for a downloaded zip that is not applied.
         if (new LocalThemeManager(this).isApplied(themeInfo.id)) {
-            handler.sendEmptyMessage(8);
+            handler.sendEmptyMessage(MSG_SHOW_APPLIED);
         } else if (themeFile.isFile()) {
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(MSG_SHOW_DOWNLOADED);
         }
     }
 
@@ -78,7 +93,7 @@
         // isBusy is set before the download starts so that onStop, which may run at any moment
         // after this, knows to stop it.
         isBusy = true;
-        handler.sendEmptyMessage(9);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
         // The returned thread is kept so that handleDownloadStopped can interrupt it.
         downloadThread = ThemeImageLoader.getInstance().startDownload(this, themeInfo, themeFile.getPath(),
                 new DownloadListener(this));
@@ -93,13 +108,13 @@
     void onDownloadCompleted(String reference) {
         // Posting through the handler moves the result from the download thread to the main
         // thread, where the views may be touched.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
     }
 
     /** Called on the download's thread; the error type becomes the failure's error_info. */
     void onDownloadError(int errorType) {
         // The int error type is boxed and travels as the message's obj.
-        handler.obtainMessage(4, errorType).sendToTarget();
+        handler.obtainMessage(MSG_DOWNLOAD_ERROR, errorType).sendToTarget();
     }
 
     String buildDownloadParams(String id) {
@@ -124,8 +139,8 @@
         startActivity(new Intent(ThemeManager.ACTION_APPLY_THEME).setPackage(getPackageName())
                 .putExtra("theme_id", themeInfo.id).putExtra("theme_file", themeFile.getPath())
                 .putExtra("wallpaper", "wallpaper.png"));
-        // Sends the same message 8 that onCreate sends for an already-applied theme.
-        handler.sendEmptyMessage(8);
+        // Sends the same MSG_SHOW_APPLIED that onCreate sends for an already-applied theme.
+        handler.sendEmptyMessage(MSG_SHOW_APPLIED);
     }
 
     /** The back button closes the screen. */
@@ -136,6 +151,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isBusy) handler.sendEmptyMessage(5); // leaving stops the download
+        if (isBusy) handler.sendEmptyMessage(MSG_STOP_DOWNLOAD); // leaving stops the download
     }
 }
